The tutorial sketcher has grown by copy and paste. The Action cell is matched against each name in its own branch, and the list of action names lives apart from the action codes. The two template-preview callbacks repeat the same three steps. The hint logic in the subject check is nine near-identical branches that follow one pattern. There is also a dead, empty branch for the ContextO action. I want the same behaviour in a form that is easier to extend: every hint text, every preview and bank level, and every logged unknown action must stay as it is today.

The sketcher reads one row of its data sheet per frame and reacts to bank and touch callbacks. The same kinds of logic have been written out several times. I want to fold these copies together without changing what any callback, hint or frame start does.

The first copy is in startFrame. The Action cell goes through a chain of else-if tests, one per name. Each test compares the string with a literal and assigns the matching SEQ_ constant. The codes are the contiguous integers 1 to 8, declared at the bottom of the class. That means the names can sit in a string table indexed by code, with slot 0 left empty because 0 already means "no action". A small static parseAction can walk slots 1 onward and return the index of the name that matches, or 0.

The blank check and the unknown-name log have to survive this. A blank cell must still set action to 0 and call finishedTutorial. A non-blank cell that matches nothing must still set action to 0 and print "** unknown action: " followed by the text. Take the cell "ContextN". Today it falls through six failed comparisons and lands on SEQ_CONTEXT_N, which is 7. With the table, parseAction finds "ContextN" in slot 7 and returns 7, so nothing changes. For a misspelt cell such as "BondTriple", both forms give 0 and log the same line. The loop calls equals on the table entry rather than on the cell, and it skips the null slot 0, so a null never reaches equals.

The second copy is the test that decides whether a bank is pushed at frame start. It joins five comparisons with ||, followed by an empty else-if on SEQ_CONTEXT_O whose only content is a comment. That branch does nothing. Its comment also repeats what the preceding comment already says about context actions waiting for a tap. I will move the five-way test into a static helper that sits next to the codes, so a new action is added in one place. The comment above the test keeps its meaning: bond, template and AtomN actions get a bank, context actions wait for openContextBank, and GestureBond needs none.

I considered testing a numeric range instead, since the five codes happen to be 1 through 5. I rejected it because the test would then depend on declaration order, and renumbering the codes would silently break it. An explicit list in the helper costs only one line more.

The third copy is in the template callbacks. In respondTemplate the C5pi branch reads a molecule from colFuse1, passes it to setFusedTemplate with null index arrays, and pushes a TutorialBank at level 3. The C5pi branch of respondTemplateCycle does exactly the same with colFuse2 and level 4. A private showSheetTemplate(col, level) covers both. Order matters here. In both branches the preview is set before the bank is pushed, and the helper keeps that order.

The C6 branch of respondTemplate stays as it is. It builds its preview from a fusion object and pushes the bank before setting the preview, so it does not fit the helper. respondTemplateFuse has two branches that both call advanceFrame, and I will join them into a single test on C6 or C5pi. According to what I know of the banks, TutorialBank is what calls these responders. It still receives the same action and level values: 3 after the first C5pi preview and 4 after the cycle.

The largest copy is the hint cascade in checkSubject. The nine branches come in three groups of three: selection, current atom and current bond. Each group applies the same three tests to a present value and a required value. Present positive with required zero gives the "clear" text. Present zero with required positive gives the "missing" text. Both positive gives the "wrong" text. A static mismatchHint(have, need, clear, missing, wrong) returns the matching string or null. checkSubject then calls it for selection lengths, then atoms, then bonds, and stops at the first non-null result.

The comparisons inside the helper are exactly the original >0 and ==0 tests, so negative indices, if they ever occurred, would still match no case, as they do now. For the selection group I pass Vec.length(sel) and Vec.length(reqSelected), the same expressions the original branches used. msg still starts as "!" and only takes a hint when one is found, so the existing comment about the message staying "!" remains true.

Two examples check the cascade. Suppose reqCurAtom is 3, state.currentAtom is 0 and nothing is selected. The selection call gets (0, 0) and returns null. The atom call gets (0, 3) and returns "Tap on the indicated atom.", which is what the old fifth branch produced. Now suppose the selection equals reqSelected, say both are {1,4,5}, but the current bond is wrong. The original code still enters the block and, because both lengths are positive, flashes "Wrong atoms selected: tap away from molecule, try again." before it ever looks at bonds. The new selection call gets (3, 3) and returns that same text. I am deliberately keeping this quirk, because the task is a refactor and not a change to the hints.

Nothing outside the class refers to the new members, all of which are private. The public SEQ_ constants and the respond* methods that TutorialBank and TutorialContext call keep their names and signatures. AboutDialog keeps launching the class by name. I need no imports, because the helpers use only String and the classes already in use.

To pin this down, a test should feed parseAction each of the eight names and check that it returns codes 1 to 8. It should also check that an unknown name returns 0 and that a blank cell still reaches finishedTutorial. For mismatchHint, the test should cover all four outcomes, including (0, 0) giving null, with the atom texts. A test that walks the cascade should confirm the selection-first precedence from the second example above.

@@ -151,29 +151,30 @@
 				TemplateFusion.Permutation perm = fusion.currentPerm();
 				owner.getDrawView().setFusedTemplate(perm.display,perm.molidx,perm.temidx);
 				}
-			else if(action==SEQ_TEMPLATE_C5pi){
-				Molecule templ = seq.getMolecule(frame,colFuse1);
-				owner.getDrawView().setFusedTemplate(templ,null,null);
-				owner.getInteractive().pushCommandBank(new TutorialBank(owner,action,3));
-				}
+			else if(action==SEQ_TEMPLATE_C5pi) showSheetTemplate(colFuse1,3);
 			}
 		}
 	public void respondTemplateFuse(){
 		if(checkSubject()){
 			// Both template actions finish their frame at fuse time; other actions ignore this
 			// callback.
-			if(action==SEQ_TEMPLATE_C6) advanceFrame();
-			else if(action==SEQ_TEMPLATE_C5pi) advanceFrame();
+			if(action==SEQ_TEMPLATE_C6 || action==SEQ_TEMPLATE_C5pi) advanceFrame();
 			}
 		}
 	public void respondTemplateCycle(){
 		if(checkSubject()){
-			if(action==SEQ_TEMPLATE_C5pi){
-				Molecule templ = seq.getMolecule(frame,colFuse2);
-				owner.getDrawView().setFusedTemplate(templ,null,null);
-				owner.getInteractive().pushCommandBank(new TutorialBank(owner,action,4));
-				}
-			}
+			if(action==SEQ_TEMPLATE_C5pi) showSheetTemplate(colFuse2,4);
+			}
+		}
+	
+	/**
+	 * Previews the template molecule held in the given column of the current row, then pushes
+	 * the tutorial bank at the given level so that it receives the next step.
+	 */
+	private void showSheetTemplate(int col,int level){
+		Molecule templ = seq.getMolecule(frame,col);
+		owner.getDrawView().setFusedTemplate(templ,null,null);
+		owner.getInteractive().pushCommandBank(new TutorialBank(owner,action,level));
 		}
 	
 	/**
@@ -196,18 +197,10 @@
 		// Reaching a row with a blank action stores the finished flag, but the frame is still
 		// drawn.
 		if(Util.isBlank(str)) {action = 0; finishedTutorial();}
-		else if(str.equals("TemplateC6")) action = SEQ_TEMPLATE_C6;
-		else if(str.equals("TemplateC5pi")) action = SEQ_TEMPLATE_C5pi;
-		else if(str.equals("BondSingle")) action = SEQ_BOND_SINGLE;
-		else if(str.equals("BondDouble")) action = SEQ_BOND_DOUBLE;
-		else if(str.equals("AtomN")) action = SEQ_ATOM_N;
-		else if(str.equals("ContextO")) action = SEQ_CONTEXT_O;
-		else if(str.equals("ContextN")) action = SEQ_CONTEXT_N;
-		else if(str.equals("GestureBond")) action = SEQ_GESTURE_BOND;
 		else {
+			action = parseAction(str);
 			// Unknown names are logged and treated as no action, so no tutorial bank is pushed.
-			action = 0;
-			Util.writeln("** unknown action: "+str);
+			if(action==0) Util.writeln("** unknown action: "+str);
 			}
 		
 		hintAtoms = null;
@@ -247,15 +240,12 @@
 		while(iv.numCommandBanks()>0) iv.popCommandBank();
 		iv.hideContextBank();
 		
-		// Only these five actions get a bank at frame start; context actions wait for a tap in
-		// openContextBank, and GestureBond needs no bank.
-		if(action==SEQ_TEMPLATE_C6 || action==SEQ_TEMPLATE_C5pi || action==SEQ_BOND_SINGLE || action==SEQ_BOND_DOUBLE || action==SEQ_ATOM_N){
+		// Only the template, bond and AtomN actions get a bank at frame start; context actions
+		// wait for a tap in openContextBank, and GestureBond needs no bank.
+		if(hasStartBank(action)){
 			iv.pushCommandBank(new TutorialBank(owner,action));
 			iv.showCommandBank();
 			}
-		else if(action==SEQ_CONTEXT_O){
-			// context bank shows up after tap
-			  }
 		
 		dv.scaleToFit();
 		}
@@ -283,28 +273,35 @@
 		if(state.currentAtom!=reqCurAtom
 		|| state.currentBond!=reqCurBond
 		|| !Vec.equals(reqSelected,sel)){
-			if(Vec.length(sel)>0 && Vec.length(reqSelected)==0)
-			 msg = "Clear selection by tapping away from the molecule.";
-			else if(Vec.length(sel)==0 && Vec.length(reqSelected)>0)
-			 msg = "Select the indicated atoms first.";
-			else if(Vec.length(sel)>0 && Vec.length(reqSelected)>0)
-			 msg = "Wrong atoms selected: tap away from molecule, try again.";
-			else if(state.currentAtom>0 && reqCurAtom==0)
-			 msg = "Clear current atom by tapping away from the molecule.";
-			else if(state.currentAtom==0 && reqCurAtom>0)
-			 msg = "Tap on the indicated atom.";
-			else if(state.currentAtom>0 && reqCurAtom>0)
-			 msg = "Tap on the indicated atom to make it current.";
-			else if(state.currentBond>0 && reqCurBond==0)
-			 msg = "Clear current bond by tapping away from the molecule.";
-			else if(state.currentBond==0 && reqCurBond>0)
-			 msg = "Tap on the indicated bond.";
-			else if(state.currentBond>0 && reqCurBond>0)
-			 msg = "Tap on the indicated bond to make it current.";
+			String hint = mismatchHint(Vec.length(sel),Vec.length(reqSelected),
+				"Clear selection by tapping away from the molecule.",
+				"Select the indicated atoms first.",
+				"Wrong atoms selected: tap away from molecule, try again.");
+			if(hint==null) hint = mismatchHint(state.currentAtom,reqCurAtom,
+				"Clear current atom by tapping away from the molecule.",
+				"Tap on the indicated atom.",
+				"Tap on the indicated atom to make it current.");
+			if(hint==null) hint = mismatchHint(state.currentBond,reqCurBond,
+				"Clear current bond by tapping away from the molecule.",
+				"Tap on the indicated bond.",
+				"Tap on the indicated bond to make it current.");
+			if(hint!=null) msg = hint;
 			owner.getInteractive().flashMessage(msg,true);
 			okay = false;
 			}
 		return okay;
+		}
+	
+	/**
+	 * Picks one of three hints by comparing a present value with the required one: clear when
+	 * something is present but nothing is required, missing when something is required but
+	 * nothing is present, wrong when both are positive; null when none of these applies.
+	 */
+	private static String mismatchHint(int have,int need,String clear,String missing,String wrong){
+		if(have>0 && need==0) return clear;
+		if(have==0 && need>0) return missing;
+		if(have>0 && need>0) return wrong;
+		return null;
 		}
 	
 	private void finishedTutorial(){
@@ -326,4 +323,24 @@
 	public static final int SEQ_CONTEXT_N = 7;
 	public static final int SEQ_GESTURE_BOND = 8;
 	
+	/**
+	 * Action names as they appear in the sheet's Action column, indexed by SEQ_ code; slot 0
+	 * stands for no action and has no name.
+	 */
+	private static final String[] ACTION_NAMES = {
+		null,"TemplateC6","TemplateC5pi","BondSingle","BondDouble","AtomN","ContextO","ContextN","GestureBond"
+	};
+	
+	/** Returns the SEQ_ code for an Action cell, or 0 when the name is not recognised. */
+	private static int parseAction(String str){
+		for(int n=1; n<ACTION_NAMES.length; n++) if(ACTION_NAMES[n].equals(str)) return n;
+		return 0;
+		}
+	
+	/** Whether the action pushes its tutorial bank as soon as its frame starts. */
+	private static boolean hasStartBank(int code){
+		return code==SEQ_TEMPLATE_C6 || code==SEQ_TEMPLATE_C5pi || code==SEQ_BOND_SINGLE
+			|| code==SEQ_BOND_DOUBLE || code==SEQ_ATOM_N;
+		}
+	
 	} // class
